The push connection only learns the local user id once, when init reads it from the "userInfo" preferences before connecting. If the app connects before anyone has logged in, or the user logs in as someone else later, the hub keeps the old or empty id. The only way to change it today is to call init again, which opens a second connection without closing the first. A caller should be able to hand over a new user id, or ask for the stored one to be read again, and have it bound on the connection that is already open.

Today init resolves a Context, reads OWN_USER_ID from the "userInfo" shared preferences into ownUserid, and then calls ConnectHub. ConnectionRequested builds a HubConnection whose state callback calls BindUser on every Connected event. BindUser puts ownUserid, BasicString.head, BasicString.nikeName and BasicString.ownSex into a list and invokes "Bind" on the hub proxy. So the id that gets bound is fixed to whatever the preferences held when init ran.

The gap shows up in the ordinary login flow. Suppose init runs at app start while nobody is logged in. The preference is missing, ownUserid becomes "", the connection comes up, and Bind is sent with "" as its first argument. Later the login screen stores "1001" under OWN_USER_ID. Nothing in this class reads the preference again, so the server still knows the session as "". The same happens when one user logs out and another logs in: the hub keeps the first id until the connection drops and reconnects, and even then it resends the stale field value, because the reconnect goes through ConnectHub and never touches the preferences.

The only workaround a caller has is to call init a second time. That rereads the preference, but it also calls ConnectHub, which builds a fresh HubConnection and assigns it to hubcon. The comment there already says the previous connection is not stopped. So the workaround leaks a live connection whose own callback still reconnects on Disconnected and binds on Connected. That is worse than the stale id.

What I want is a way to change the bound user without touching the connection. I plan to add two public entry points. updateUserid takes an id directly, which suits callers that have the id in hand right after login. refreshUserid rereads the same preference key init uses, which suits callers that already write the preference and just want the push layer to follow. Both end in the same place: ownUserid is replaced, and Bind is invoked right away if the hub is connected.

To know whether Bind can be sent now, the class needs to track the connection state. The callback already switches on newState.getState(). I will set a connected flag to true in the Connected case, just before BindUser. I will add a default branch that clears the flag for every other state, since none of them means the hub can take an invoke. The Disconnected case calls ConnectHub, which leads into ConnectionRequested. There I reset connected to false before the new HubConnection is built, so a fresh connection always starts as not connected. The fields are volatile because the state callback probably runs on the transport's thread while updateUserid is called from the UI.

If the hub is not connected when the id changes, I only store it. The next Connected callback already calls BindUser, which reads ownUserid, so the new id goes out as soon as the connection comes up. I do not try to start a connection from updateUserid. That would repeat the init problem of stacking connections.

I also want to avoid sending Bind twice for the same id on the same connection. A caller might call refreshUserid on every resume of a screen, and each call would otherwise send another Bind. BindUser will record the id it sent in boundUserid. ConnectionRequested clears that record to null along with the flag, so that after a reconnect the Connected callback binds again as it does today. updateUserid then invokes Bind only when connected is true and ownUserid differs from boundUserid. The Connected path itself does not check boundUserid. It still binds on every Connected event exactly as the existing comment describes, so reconnect behaviour is unchanged.

Reading the preference moves into a private readStoredUserid helper. It resolves mContext through currentApplication when it is still null, which is the check init already does, and then performs the same getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("OWN_USER_ID", "") call. init then becomes a call to that helper followed by ConnectHub, with the same order and the same default of "". This keeps init's observable behaviour identical. It also lets refreshUserid work even if it is called before init ever ran: the context is resolved the same way and the id is stored for the first Connected event. The comment above the read in init says the id is read before connecting so BindUser sends it. I keep that meaning and mention that it can be replaced later.

A null passed to updateUserid is turned into "", matching the preference default. That way ownUserid is never null, and the equals comparison against boundUserid cannot throw. Passing "" after logout is allowed and binds "" on a live connection. That is the same value a logged-out start binds today, so I am not inventing a new unbind meaning for the server.

Some edge cases remain. Because old connections are never stopped, an orphaned HubConnection could in principle reach Connected and set the flag, while hub points at the newest proxy. That quirk exists already and is outside this feature; the flag only decides whether to send Bind now, and the worst outcome is one Bind on a proxy that is still starting. If CreateHubProxy threw, hub is null, but then no Connected callback can have run BindUser successfully either. updateUserid only calls BindUser when connected is true, which happens in the same callback that already calls BindUser, so I add no new way to reach a null hub beyond what Connected does today.

Here is the example with values. Under the present lines: init with no stored id gives ownUserid "" and Bind("", head, nikeName, ownSex) on Connected. After login stores "1001", nothing further happens. Under the new lines: the start is the same, and boundUserid becomes "". Then refreshUserid reads "1001". Connected is true and "1001" differs from "", so Bind("1001", ...) is invoked and boundUserid becomes "1001". A second refreshUserid call reads "1001" again, the ids are equal, and nothing is sent. If the connection is still coming up when updateUserid("1001") is called, only the field changes, and the Connected callback binds "1001".

A test should pin down several things: init still binds the stored id on the first Connected event; updateUserid while connected sends exactly one Bind carrying the new id first in the argument list; a repeated call with the same id sends nothing; updateUserid before Connected sends nothing until the Connected callback, which then carries the new id; after a Disconnected and a new Connected the id is bound again even though it did not change; and a null argument binds "".

@@ -34,6 +34,18 @@
 	 * Empty when the preference key is absent; sent as the first Bind argument.
 	 */
 	private String ownUserid = "";//本人usrId
+
+	/**
+	 * True while the current hubcon reports Connected. State callbacks may arrive on the transport's
+	 * own thread, hence volatile.
+	 */
+	private volatile boolean connected = false;
+
+	/**
+	 * The user id last sent with Bind on the current connection, or null when nothing has been bound
+	 * since that connection was created.
+	 */
+	private volatile String boundUserid = null;
 	
 
 	/**
@@ -54,11 +66,9 @@
 	
 	
 	public void init(){
-		if (mContext == null) {
-			mContext = currentApplication();
-		}
-		// Read before connecting so that a later BindUser sends the stored id.
-		ownUserid = mContext.getSharedPreferences("userInfo",Context.MODE_PRIVATE).getString("OWN_USER_ID","");	
+		// Read before connecting so that a later BindUser sends the stored id; updateUserid or
+		// refreshUserid can replace it afterwards.
+		ownUserid = readStoredUserid();
         ConnectHub();
 	}
 
@@ -70,6 +80,9 @@
 
     public void ConnectionRequested(Uri address) {
         // Each call replaces hubcon with a fresh connection; the previous one is not stopped here.
+        // The new connection starts unconnected and with nothing bound on it yet.
+        connected = false;
+        boundUserid = null;
         hubcon = new HubConnection(address.toString(), mContext, new LongPollingTransport())  //指定默认连接位longpoll
         {
             @Override
@@ -85,7 +98,13 @@
                         System.out.println("------------>连接成功");
                         // Binding on every Connected event registers the user again after each
                         // reconnect.
+                        connected = true;
                         BindUser();
+                        break;
+                    default:
+                        // Any other state cannot take an invoke; a changed user id waits for the
+                        // next Connected event.
+                        connected = false;
                         break;
                 }
             }
@@ -113,6 +132,34 @@
 		args.add(BasicString.ownSex);
 		// Argument order is user id, head, nickname, sex, with no result callback.
 		hub.Invoke("Bind", args, null);
+		boundUserid = ownUserid;
+	}
+
+	/**
+	 * Replaces the user id sent with Bind. A null id is treated as "". When the hub is connected and
+	 * this id has not been bound on the current connection yet, Bind is invoked right away; otherwise
+	 * the id is sent by the next Connected callback. No new connection is opened.
+	 */
+	public void updateUserid(String userid) {
+		ownUserid = userid == null ? "" : userid;
+		if (connected && !ownUserid.equals(boundUserid)) {
+			BindUser();
+		}
+	}
+
+	/**
+	 * Reads the stored user id again from the same preference init uses and applies it like
+	 * updateUserid, for callers that have just written that preference.
+	 */
+	public void refreshUserid() {
+		updateUserid(readStoredUserid());
+	}
+
+	private String readStoredUserid() {
+		if (mContext == null) {
+			mContext = currentApplication();
+		}
+		return mContext.getSharedPreferences("userInfo",Context.MODE_PRIVATE).getString("OWN_USER_ID","");
 	}
 
 	private static Context currentApplication() {
